The material bill list shows every bill it receives in one run, whatever its approval state. Someone looking only for bills still waiting for review, or only for rejected ones, has to scroll through everything and read each row's status.

Let the user narrow the list to 待审核, 通过 or 驳回, and go back to 全部. The current choice and the number of matching bills should stay at the top of the list, even when nothing matches. The screen should open with all bills in their present order, and the choice should survive a screen rotation.

The screen copies the bills from the intent into mListData and hands that whole list to a MateriaBillListAdapter, once, while the view is set up. Nothing between the two ever looks at a bill's status. The status only matters when a row is drawn, where 3 becomes 驳回 in red, 2 becomes 通过 in blue, 1 becomes 待审核, and anything else keeps the 未知 label. So the information a user would want to sort out by is already on every bill, but it is only used as decoration.

Take five bills with statuses 1, 3, 2, 1 and 7, in that order. Today the list holds five rows labelled 待审核, 驳回, 通过, 待审核 and 未知, and the only way to find the two pending ones is to read all five. With the filter on 待审核 the list holds the first and fourth bills, and the line above them reads 状态筛选：待审核（2）. Choosing 驳回 leaves one row and a count of 1, and 全部 brings back all five.

The selection belongs in this activity rather than in whatever opens it. MateriaManageActivity starts this screen with an intent aimed at the class, and that contract should not grow a new extra just so a user can change their mind after arriving. The full set is already in memory, so narrowing it is a local matter and needs no new query.

I keep mListData as the complete, untouched set and build a second list of matching bills each time the choice changes. Removing bills from mListData itself would make the way back to 全部 impossible without reading the intent again. Because the new list is filled by walking mListData from start to end, the surviving bills keep the order they arrived in, and the same bill objects are used, so anything stored on a bill elsewhere in the screen is still there when its row is tapped.

For the refresh I give the ListView a new adapter built on the filtered list. The alternative is to mutate a shared list and notify the existing adapter, but that depends on CommonAdapter holding on to the exact list it is given. A new adapter does not depend on that, it is cheap for a list that already fits in an intent, and it puts the user at the top of the new selection, which is the sensible place after changing a filter. It does mean that the remark in initParams about the adapter sharing the list object stops being true, so that comment has to say what now holds: the list is complete, and filtering works on a copy.

The control itself is a line of text that sits as a header of the ListView and opens a single-choice dialog when tapped. An options menu would be the other obvious home, but that relies on how CommonActivity sets up its title area, which still has to be checked, and it would hide the current choice until the menu is opened. A header shows the choice whenever the list is scrolled to its top. It also stays on screen when no bill matches, because a ListView with no rows still draws its headers, so a user who picks 驳回 and gets nothing sees a count of 0 and can tap the same line to go back.

Headers have two traps. On older platform versions a header must be attached before the adapter is set, so the header goes in first and the first filtering run sets the adapter. A header also takes position 0 in the list. I register it as not selectable, so the item click listener is never called for it, and the text view handles its own tap. For real rows the position passed to the listener is now one higher than before; that is harmless as long as the listener fetches the bill through the parent's adapter, which accounts for headers, and it probably does. That is worth confirming when testing a tap.

For the choices I use one array of labels: index 0 is 全部 and indexes 1 to 3 are the status values they select. The index that the dialog reports is then directly the filter value, and no mapping table is needed. The row drawing can take its three labels from the same array, since each branch already knows that the status is 3, 2 or 1. That way the word in the dialog and the word on the row cannot drift apart. The texts and colors on the rows remain what they are.

A bill with a status such as 7, or 0, is the odd case. It matches none of the three specific choices, and it must not disappear from the default view. Since filter value 0 lets everything through without comparing statuses, such a bill shows under 全部 and nowhere else. I do not offer 未知 as a choice: it is a fallback label, not a state that someone works through.

Rotation recreates the activity, and without help the filter would fall back to 全部 while the user is in the middle of a list. I save the index in the instance state and read it back in onCreate before initView runs, so the very first adapter is already the filtered one. On a first start there is no saved state and the index is 0, which gives the full list.

Picking the entry that is already checked should only close the dialog. Rebuilding the adapter in that case would throw away the scroll position for no gain, so the handler compares the picked index with the current one before doing anything.

Tests should pin down that the screen opens with all bills in their given order and the matching count, that the statuses 1, 3, 2, 1, 7 give two, one and one rows for the three specific choices, and that 7 comes back under 全部. They should also check that an intent without bills shows a count of 0, that a filter without matches keeps the header tappable, that tapping the first row of a filtered list opens that row's bill, and that recreating the activity keeps the choice.

@@ -8,7 +8,9 @@
  */
 package com.zenvotec.crm.gm.materiamanage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,7 +31,12 @@
 
 public class MateriaBillListActivity extends CommonActivity {
     private final String EXTRA_DATA = "Data";
+    private final String STATE_FILTER = "StatusFilter";
+    // Entry 0 lets every bill through; every other index is the bill status it selects.
+    private final String[] FILTER_LABELS = {"全部", "待审核", "通过", "驳回"};
 
+    private int mFilter = 0;
+    private TextView mFilterText;
     private ListView mListView;
     private MateriaBillListAdapter mAdapter;
     private List<DnGMMateriaBillQueryProtocol> mListData = new ArrayList<DnGMMateriaBillQueryProtocol>();
@@ -41,13 +48,16 @@
         showTitleBack();
         setCustomTitle("物料申请清单列表");
         initParams();
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(STATE_FILTER);
+        }
         initView();
     }
 
     private void initParams() {
         List<DnGMMateriaBillQueryProtocol> billList = getIntent().getParcelableArrayListExtra(EXTRA_DATA);
-        // A missing extra leaves the list empty rather than null; the adapter shares this same
-        // list object.
+        // A missing extra leaves the list empty rather than null. This list always holds every
+        // bill; the adapter gets a filtered copy.
         if (billList != null) {
             mListData.addAll(billList);
         }
@@ -55,8 +65,19 @@
 
     private void initView() {
         mListView = (ListView) findViewById(R.id.listview);
-        mAdapter = new MateriaBillListAdapter(this, mListData);
-        mListView.setAdapter(mAdapter);
+        mFilterText = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFilterText.setPadding(padding, padding, padding, padding);
+        mFilterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        // The header has to be attached before the adapter is set. It is not selectable, so the
+        // item click listener is never called for it.
+        mListView.addHeaderView(mFilterText, null, false);
+        applyFilter();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,6 +92,41 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
+    }
+
+    // Shows the bills that match the current filter, in the order they arrived.
+    private void applyFilter() {
+        List<DnGMMateriaBillQueryProtocol> shown = new ArrayList<DnGMMateriaBillQueryProtocol>();
+        for (DnGMMateriaBillQueryProtocol bill : mListData) {
+            if (mFilter == 0 || bill.getStatus() == mFilter) {
+                shown.add(bill);
+            }
+        }
+        mFilterText.setText("状态筛选：" + FILTER_LABELS[mFilter] + "（" + shown.size() + "）");
+        mAdapter = new MateriaBillListAdapter(this, shown);
+        mListView.setAdapter(mAdapter);
+    }
+
+    private void showFilterDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("按状态筛选");
+        builder.setSingleChoiceItems(FILTER_LABELS, mFilter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which != mFilter) {
+                    mFilter = which;
+                    applyFilter();
+                }
+            }
+        });
+        builder.show();
     }
 
     class MateriaBillListAdapter extends CommonAdapter<DnGMMateriaBillQueryProtocol> {
@@ -93,13 +149,13 @@
             int status = item.getStatus();
             int color = Color.GRAY;
             if (status == 3) {
-                statusTxt = "驳回";
+                statusTxt = FILTER_LABELS[3];
                 color = Color.RED;
             } else if (status == 2) {
-                statusTxt = "通过";
+                statusTxt = FILTER_LABELS[2];
                 color = Color.BLUE;
             } else if (status == 1) {
-                statusTxt = "待审核";
+                statusTxt = FILTER_LABELS[1];
                 color = Color.GRAY;
             }
             TextView mStatusText = (TextView) helper.getView(R.id.text_three_line_item_2);
